The helper can read the debug settings (silence detection time, silence timeout, speech saving, log time format, local VAD, forced and displayed logging), but it cannot write them back. Only the recognition settings have a save routine. Tools that adjust silence timing or logging at runtime therefore have to rewrite the properties file by hand, and they risk losing the recognition keys kept in the same file. The debug settings should be savable the same way as the recognition settings: keys that are not being saved stay untouched, and the written values load back unchanged.

Today the class has two loaders and only one saver. `loadTsrConfig` and `loadDebugConfig` each start from hard-coded defaults and override the keys they recognise. `saveTsrConfig` loads the existing properties, closes the input, reopens the same path for output, sets the four recognition keys and stores the result. No matching method exists for `DebugConfig`. Its seven values can be read but never written, so anything that tunes `silentTime` or `displayLog` must reimplement the read-merge-write dance itself.

This matters more than it first looks, because the two groups of settings share a file. Elsewhere in the program the debug settings are loaded from a path ending in `/tsr_conf.cfg`, and the recognition settings are loaded from the same-named file. A naive writer that builds a fresh `Properties` holding only the debug keys would wipe out `maxConfidence`, `minConfidence` and both domain lists. The preserve-other-keys behaviour of `saveTsrConfig` is exactly what a debug saver needs too.

I could copy `saveTsrConfig` wholesale and swap the keys. That would leave two copies of the open, load, close, reopen and store sequence, including the subtle ordering where the input must be closed before the output stream truncates the file. Instead I pull that sequence into one private routine, `updateProperties`. It takes the path, a `Properties` of updates and the store comment. It reads the existing file, copies each update over it by walking `propertyNames()` with `setProperty`, and stores the result under the given comment. Both savers then only decide which keys to write and how to format them.

The shared routine keeps the existing failure behaviour exactly. If the file does not exist, `FileNotFoundException` is an `IOException`, the catch swallows it and nothing is written, so neither saver creates the file. An I/O failure while loading or storing is swallowed the same way. The `finally` blocks still close both streams. The comment passed for recognition settings stays "saveTsrConfig value", so files written by the recognition saver look as they do now. Debug saves use "saveDebugConfig value".

`saveTsrConfig` becomes a builder of updates. It writes `maxConfidence` and `minConfidence` through `String.valueOf`. It writes each domain list through `listToString` only when the list reference is non-null, so a null list still leaves the loaded value of that key alone. The keys, the formatting and the comment are the same as before, so the stored content for a non-null config does not change. One difference a caller could notice: with a null `tsrConfig`, the old code opened the output stream (truncating the file) before dereferencing the config and throwing `NullPointerException`. Now the dereference happens while building the updates, before any file is touched, so the exception is the same but the file survives. I consider that acceptable and worth stating, not hiding.

For the new `saveDebugConfig`, the key names must match what `loadDebugConfig` compares against, spelling included: `saveSpeech`, `logTimeFomat`, `userLocalVad`, `silentTime`, `silentTimeout`, `forceLog` and `displayLog`. The odd spelling of `logTimeFomat` is the stored key and must stay as it is, or existing files stop round-tripping.

Formatting follows the parsers. `silentTime` and `silentTimeout` are ints, and `String.valueOf` gives plain decimal that `Integer.parseInt` reads back. The booleans become "true" or "false", which `Boolean.parseBoolean` maps back exactly.

The awkward one is `m_UserLocalVad`, which the holder keeps as 1 or 0 while the file stores a boolean word. The loader turns the text into 1 when it parses as true and 0 otherwise. The saver therefore writes `String.valueOf(m_UserLocalVad != 0)`. Writing the int directly would be wrong: "1" does not parse as true, so a saved 1 would reload as 0. With the comparison, any non-zero value is written as "true". A config built with 2 saves "true" and reloads as 1, which is the only non-zero value the loader can produce anyway.

An example with the current lines: the file holds `maxConfidence=0.7`, `pre_on_used_domains=music,weather` and `silentTime=500`. A caller wanting 800 ms of silence detection has no method to call. With the new lines, `saveDebugConfig` on a config with silentTime 800, silentTimeout 10000, VAD 0 and the booleans false rewrites the file. It now holds `silentTime=800`, `silentTimeout=10000`, `userLocalVad=false`, the four boolean keys as "false", and still `maxConfidence=0.7` and `pre_on_used_domains=music,weather`. `loadDebugConfig` then returns 800, 10000 and VAD 0, and `loadTsrConfig` still returns max 0.7 with the two online domains.

A second case: saving debug settings when the path does not exist. Inside `updateProperties` the `FileInputStream` constructor throws `FileNotFoundException`, the `IOException` catch absorbs it and no file appears. This matches what `saveTsrConfig` does today for a missing file, so the two savers agree.

Saving debug settings always writes all seven keys, even those still at the defaults. That is deliberate. The holder cannot tell a default from a chosen value, and writing everything makes the file describe the config that was saved. A later change to the hard-coded defaults then does not silently alter a saved setup. Unknown keys in the file, and the recognition keys, are never in the updates, so they pass through untouched.

Several comments need to follow the code. The file header says only `saveTsrConfig` preserves unrelated keys and mentions only list round-tripping. It should name both savers, note that both groups can share one file, and say debug values round-trip through `String.valueOf`. The `DebugConfig` comment explains the 1-or-0 VAD field and should say how it is written back. The loader comment on `userLocalVad` should mention the "true"/"false" write-back so the two directions are documented together. The comments that sat inside `saveTsrConfig`'s stream handling move with that code into `updateProperties`, where they remain true.

A test should pin down several things. A debug save followed by a debug load returns equal values for every field, including VAD 0 and 1. A VAD of 2 reloads as 1. A debug save leaves `maxConfidence`, `minConfidence` and both domain keys exactly as they were, and a recognition save leaves all seven debug keys untouched. Saving to a missing path creates nothing. A recognition save with a null domain list keeps that list's stored value. Finally, the stored recognition values still parse through `loadTsrConfig` to the same doubles, such as 0.7 and 0.3.

No import changes are needed. `Properties`, `Enumeration`, the stream classes and `IOException` are already imported, and the new code calls nothing beyond them and the existing `listToString`.

@@ -3,9 +3,10 @@
  * with offline and online domain lists, and speech timing, VAD and logging switches for debugging.
  * Each loader starts from hard-coded defaults and overrides only the keys it recognizes. It then
  * wraps the values in a holder with final fields. An exception while opening, loading or parsing
- * makes a loader return null rather than a partly filled or default config. saveTsrConfig reads
- * the existing file before rewriting it, so keys it does not set survive. Domain lists round-trip
- * as comma-joined strings through parseList and listToString.
+ * makes a loader return null rather than a partly filled or default config. saveTsrConfig and
+ * saveDebugConfig read the existing file before rewriting it, so keys they do not set survive and
+ * both groups of settings can live in the same file. Domain lists round-trip as comma-joined
+ * strings through parseList and listToString; debug values round-trip through String.valueOf.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -102,7 +103,7 @@
 	
 	/**
 	 * Holder for debug settings; silence times are in milliseconds and the VAD switch is kept as 1
-	 * or 0 instead of a boolean.
+	 * or 0 instead of a boolean. saveDebugConfig writes any non-zero VAD value back as true.
 	 */
 	public static class DebugConfig {
 		public final int m_SilentTime; // 静音检测时间，单位ms
@@ -160,6 +161,7 @@
 					m_LogTime_Fomat =  Boolean.parseBoolean(props.getProperty(strKey));
 				} else if ("userLocalVad".equals(strKey)) {
 					// The text flag is turned into 1 or 0, e.g. "TRUE" gives 1 and "on" gives 0.
+					// saveDebugConfig writes it back as "true" or "false" so it survives a reload.
 					m_UserLocalVad =  Boolean.parseBoolean(props.getProperty(strKey))? 1: 0 ;
 				} else if ("silentTime".equals(strKey)) {
 					// A non-integer value throws, and the Throwable catch below then makes the
@@ -183,6 +185,27 @@
 	}
 	
 	/**
+	 * 保存调试配置文件
+	 * @param debugPath 调试配置文件路径
+	 * @param debugConfig 调试配置数据
+	 */
+	public static void saveDebugConfig(String debugPath, DebugConfig debugConfig) {
+		Properties updates = new Properties();
+		// Integers are written in decimal so Integer.parseInt in loadDebugConfig reads them back.
+		updates.setProperty("silentTime", String.valueOf(debugConfig.m_SilentTime));
+		updates.setProperty("silentTimeout", String.valueOf(debugConfig.m_SilentTimeout));
+		// Booleans are written as "true" or "false", the forms Boolean.parseBoolean maps back.
+		updates.setProperty("saveSpeech", String.valueOf(debugConfig.m_Save_Speech));
+		updates.setProperty("logTimeFomat", String.valueOf(debugConfig.m_LogTime_Fomat));
+		// The VAD switch is an int in the holder; writing "1" would reload as 0, so any non-zero
+		// value is written as true, which loadDebugConfig turns back into 1.
+		updates.setProperty("userLocalVad", String.valueOf(debugConfig.m_UserLocalVad != 0));
+		updates.setProperty("forceLog", String.valueOf(debugConfig.m_ForceLog));
+		updates.setProperty("displayLog", String.valueOf(debugConfig.m_DisplayLog));
+		updateProperties(debugPath, updates, "saveDebugConfig value");
+	}
+	
+	/**
 	 * Splits on commas and drops empty pieces without trimming, e.g. "a,,b," gives [a, b] and "a,
 	 * b" gives [a, " b"]; a null input throws inside the try and gives an empty list.
 	 */
@@ -221,17 +244,15 @@
 	}
 	
 	/**
-	 * 保存tsr配置文件
-	 * @param tsrPath tsr配置文件路径
-	 * @param tsrConfig tsr数据配置信息
-	 */
-	public static void saveTsrConfig(String tsrPath, TsrConfig tsrConfig) {
-		
+	 * Reads the properties already stored at the path, applies the given updates on top and writes
+	 * everything back, so keys that are not updated survive. If the file does not exist,
+	 * FileNotFoundException is caught as an IOException and nothing is written; this method never
+	 * creates the file.
+	 */
+	private static void updateProperties(String path, Properties updates, String comment) {
 		Properties prop = new Properties();
 		try {
-			// If the file does not exist, FileNotFoundException is caught as an IOException and
-			// nothing is written; this method never creates the file.
-			InputStream fis = new FileInputStream(tsrPath);
+			InputStream fis = new FileInputStream(path);
 			try {
 				// 从输入流中读取属性列表（键和元素对）
 				prop.load(fis);
@@ -241,23 +262,14 @@
 				fis.close();
 			}
 			// 写入属性文件
-			OutputStream fos = new FileOutputStream(tsrPath);
+			OutputStream fos = new FileOutputStream(path);
 			try {
-				// String.valueOf writes forms such as "0.7" that Double.parseDouble reads back in
-				// loadTsrConfig.
-				prop.setProperty("maxConfidence", String.valueOf(tsrConfig.m_cur_max_confidence));
-				prop.setProperty("minConfidence", String.valueOf(tsrConfig.m_cur_min_confidence));
-				// A null list leaves the loaded value of that key unchanged rather than removing
-				// it.
-				if (tsrConfig.mOfflineDomian != null) {
-					prop.setProperty("pre_off_used_domains", listToString(tsrConfig.mOfflineDomian));
+				Enumeration<?> en = updates.propertyNames();
+				while (en.hasMoreElements()) {
+					String strKey = (String) en.nextElement();
+					prop.setProperty(strKey, updates.getProperty(strKey));
 				}
-				
-				if (tsrConfig.mOnlineDomian != null) {
-					prop.setProperty("pre_on_used_domains", listToString(tsrConfig.mOnlineDomian));
-				}
-				
-				prop.store(fos, "saveTsrConfig value");
+				prop.store(fos, comment);
 			} finally {
 				fos.close();
 			}
@@ -265,4 +277,29 @@
 		}
 	}
 	
+	/**
+	 * 保存tsr配置文件
+	 * @param tsrPath tsr配置文件路径
+	 * @param tsrConfig tsr数据配置信息
+	 */
+	public static void saveTsrConfig(String tsrPath, TsrConfig tsrConfig) {
+		
+		Properties updates = new Properties();
+		// String.valueOf writes forms such as "0.7" that Double.parseDouble reads back in
+		// loadTsrConfig.
+		updates.setProperty("maxConfidence", String.valueOf(tsrConfig.m_cur_max_confidence));
+		updates.setProperty("minConfidence", String.valueOf(tsrConfig.m_cur_min_confidence));
+		// A null list leaves the loaded value of that key unchanged rather than removing
+		// it.
+		if (tsrConfig.mOfflineDomian != null) {
+			updates.setProperty("pre_off_used_domains", listToString(tsrConfig.mOfflineDomian));
+		}
+		
+		if (tsrConfig.mOnlineDomian != null) {
+			updates.setProperty("pre_on_used_domains", listToString(tsrConfig.mOnlineDomian));
+		}
+		
+		updateProperties(tsrPath, updates, "saveTsrConfig value");
+	}
+	
 }
